A two-part marketing row (styles 2, 3 and 5) disappears when its second picture gives no usable size. If only one activity is configured, or the second picture's URL carries no dimensions, the first tile gets zero width and the row gets zero height, even though the first picture's size is known and its content is valid.

Such a row should still show. A lone activity should fill the whole display width. When a second activity exists but its size is unreadable, the two parts should share the width equally. Height keeps following the first picture's proportions, and rows with both sizes readable must look as they do today.

For styles 2, 3 and 5 the width of the first part depends on two pictures. The code starts with `width` and `height` at 0 and only gives `width` a real value when the list has more than one entry, the second entry is there, and its URL yields a two-element size. If any of those conditions fails, `width` stays 0. `height` is either never computed or is computed from that zero width, so it is 0 as well. `applyModel` is then called regardless, and the row is laid out with no height at all.

Take a display 1080 wide and a style 2 row with one activity whose picture is 750 by 300. Under the present lines the list size check fails, so the first tile is asked for with width 0 and height 0. The tile after it takes the display width minus 0, which is 1080, but with the same zero height. Nothing can be seen, although the one picture's size was parsed perfectly well. The only caller I know of creates the holder, applies the style from its view type and then calls `bindModel`, so it gets no signal that the row came out empty.

There are two distinct cases here and they deserve different answers. With a single entry there is nothing to put in the second part, so reserving space for it would leave a blank area; the first tile should take the full width. With a second entry whose size is unknown there is still content to show, so it needs room. Without its proportions the neutral choice is an even split, which is also what the ratio formula gives when both pictures are equally wide.

With that rule the 750 by 300 example gives a width of 1080 and a height of 1080 * 300 / 750, which is 432, and the second tile of style 2 is left with 0 width. For the other case, a first picture of 400 by 300 with an unreadable second one gives 540 for the first part and a height of 405, where today both are 0. When the second picture is readable and 200 wide, the result is 720 by 540 both before and after, because the ratio expression itself is carried over as it stands.

I considered bailing out of `bindModel` when the second size is missing, but that would leave whatever the holder showed for its previous row, and it would still hide a valid activity. Using `columnCount` for the fallback is also possible, but this branch deliberately does not depend on it, and tying it to whichever style was applied earlier would weaken that. A small method that returns the first part's width keeps the three outcomes together and lets the height be one unconditional line after it.

The remaining width already works itself out further down. A style 2 tile after the first takes the display width minus `itemWidth`, and a vertical nested column receives the same difference, so both fall to zero when the first tile fills the row and to half when the split is even. No arithmetic has to change there, but zero width is now a deliberate outcome, so a comment in each place should say so. Whether the nested layout adds padding or weights of its own still has to be checked on a device; the width calculation assumes it does not.

A few edges remain. On an odd display width such as 1081 the even split is 540.5, and the cast to int on the remaining side drops half a pixel, just as it already does for fractional ratio results. A null second entry is still skipped while measuring, as now, so the measuring step itself adds no new failure. I am not promising anything more for that malformed list, since filling the tiles is a separate step.

A test should bind a style 2 model with one sized entry and check for full width and proportional height, then one with an unsized second URL and check for equal halves. A third case with two readable sizes should pin the 720 and 360 split so that the ordinary rows cannot drift. Running the single-entry case for styles 3 and 5 as well is worthwhile, since their remaining width goes through the nested column. Binding one holder first with two entries and then with one would confirm that the second tile really shrinks on reuse.

@@ -166,23 +166,10 @@
                 case 2:
                 case 3:
                 case 5:
-                    float width = 0f;
-                    float height = 0f;
-                    if (list.size() > 1) {
-                        ShopWindowActivityMotherModel activityModel1 = list.get(1);
-                        if (activityModel1 != null) {
-                            int[] size1 = UrlUtil.parseImageSize(activityModel1.picture_url);
-                            if (size1 != null && size1.length == 2) {
-                                // For example, 1080 with picture widths 400 and 200 gives 720 for
-                                // the first tile. For style 2 the second tile gets the remaining
-                                // 360 in fillChildViews.
-                                width = size0[0] * availableWidth / (size0[0] + size1[0]);
-                            }
-                        }
-                        // The height follows the first picture's aspect ratio, and stays 0 when
-                        // the width could not be derived.
-                        height = (width * size0[1] / size0[0]);
-                    }
+                    float width = computeFirstPartWidth(list, size0, availableWidth);
+                    // The height follows the first picture's aspect ratio, whichever way the
+                    // width was derived.
+                    float height = (width * size0[1] / size0[0]);
 
                     applyModel(model, width, height, position, enabled, mainMarket);
                     // Returns before the equal-width path, so these styles do not depend on
@@ -206,6 +193,27 @@
             applyModel(model, DeviceUtils.getDisplayWidth(getContext()) / columnCount, itemHeight, position, enabled, mainMarket);
         }
 
+    }
+
+    /**
+     * Width of the first tile in the two-part styles 2, 3 and 5. The rest of the display width is
+     * left to the second part in fillChildViews. A lone entry takes the full width, and a second
+     * entry without a readable picture size gets an equal half.
+     */
+    private float computeFirstPartWidth(List<ShopWindowActivityMotherModel> list, int[] size0, float availableWidth) {
+        if (list.size() < 2) {
+            return availableWidth;
+        }
+        ShopWindowActivityMotherModel activityModel1 = list.get(1);
+        if (activityModel1 != null) {
+            int[] size1 = UrlUtil.parseImageSize(activityModel1.picture_url);
+            if (size1 != null && size1.length == 2) {
+                // For example, 1080 with picture widths 400 and 200 gives 720 for the first
+                // tile. For style 2 the second tile gets the remaining 360.
+                return size0[0] * availableWidth / (size0[0] + size1[0]);
+            }
+        }
+        return availableWidth / 2;
     }
 
     /**
@@ -246,7 +254,8 @@
                 childView.setSaleList(true);
 
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) childView.getLayoutParams();
-                // In style 2 each tile after the first takes the display width the first one left.
+                // In style 2 each tile after the first takes the display width the first one left,
+                // which is 0 when a lone entry fills the row.
                 if ((itemStyle == 2 && i != 0)) {
                     params.width = (int) (DeviceUtils.getDisplayWidth(getContext()) - itemWidth);
                 } else {
@@ -284,7 +293,8 @@
                     fillChildViews(itemStyle, layout, model, itemWidth / 2, itemHeight, childViewParams);
                 } else {
                     // A vertical nested column takes the width left after itemWidth, truncated to
-                    // whole pixels, and halves the height.
+                    // whole pixels, and halves the height. That width is 0 when a lone entry
+                    // fills the row.
                     fillChildViews(itemStyle, layout, model, (int) (DeviceUtils.getDisplayWidth(getContext()) - itemWidth), itemHeight / 2, childViewParams);
                 }
             }
